The shopping list screen leaves no trace in the device log. When it fails to attach the list, it only shows the connection-error toast and the exception is swallowed. Row taps change the database flag silently. Sharing gives no sign of how many items went out. Please make the list's loading, ticking and sharing visible in logcat so that problems on devices can be diagnosed.

In onResume the screen fills `rows` from the cursor returned by `getAllAlimenti`, closes the cursor and attaches the adapter inside a try. The catch for NullPointerException only shows `R.string.errore_collegamento` as a toast. The exception object `e` is dropped, so nothing tells a developer which call failed or why. The item click listener calls `dbHelper.changeAcquistato` and flips the in-memory `barrato` between "N" and "S". Nothing records that either. If the on-screen state and the database ever disagree, there is no trail to follow. The share branch of onOptionsItemSelected builds `testo_lista` from a second cursor and does nothing when that cursor is null. A share with nothing in it looks exactly like an empty list.

I want to use `android.util.Log` with a single class tag. That is the platform's standard channel and it needs no new dependency. It also keeps the user-facing behaviour exactly as it is: the toast, the list contents, the shared text and the return values do not change. A toast or a dialog would be the other route the code suggests, because the catch already uses one. But those are aimed at the user, and they cannot carry a stack trace. So the toast stays and the log goes next to it.

The logging goes in these places. After the load loop I log `rows.size()` before `c.close()`. In the item listener I log the name, the recipe and the resulting `barrato` after the flip, so each line shows the state the row ended in. In the catch I pass `e` to `Log.e` so the full stack trace is kept, and I reword the comment above it, which otherwise would say the exception is only reported through the toast. In the share branch I log `c.getCount()` just before that cursor is closed. I also add an else branch that warns when `getAllAlimenti` hands back no cursor, so that an empty share can be told apart from an empty table.

Edge cases: if the load cursor is null, onResume still reaches `c.close()` unguarded. The new count line runs first and logs zero items. That crash path is left alone on purpose, because this task is diagnostics only. I use debug level for the routine events so release builds can filter them out. Only the swallowed exception gets error level and the missing cursor gets warning level. A Robolectric test could resume the activity over a table with known rows and then check the logged count and the entry made when `onOptionsItemSelected` handles `R.id.condividi`. That entry point is already exercised by a test, and these calls must keep returning true as before.

For an example, take a table with rows ("latte","pancake","N") and ("uova","frittata","N"). Today resuming the screen and sharing both produce no log output. With the new lines, resuming logs "onResume: loaded 2 items". Tapping the latte row logs "toggled latte (pancake) barrato=S", and tapping it again logs "barrato=N". Sharing logs "condividi: sharing 2 items", while the shared text itself is still "latte pancake\nuova frittata\n" followed by the same trailer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 	private DBSpesa dbHelper;
 	LinearLayout layout;
 	ListView listView;
+	private static final String TAG = "lista_spesa";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,7 @@
    	          } while (c.moveToNext());
 	      	
 	  }
+	  Log.d(TAG, "onResume: loaded " + rows.size() + " items");
 	  c.close();
 	  try{
 	     listView.setAdapter(cl_adapter);
@@ -130,14 +133,16 @@
 	        	   cb.setImageResource(R.drawable.checkbox_off);
 	        	   p.setBarrato("N");
 	             }
+	        	Log.d(TAG, "toggled " + p.getNome() + " (" + p.getRicetta() + ") barrato=" + p.getBarrato());
 	        }
 
 	      });	 		  
 	  }
 	  catch(NullPointerException e)
 	  {
-		 // A NullPointerException while attaching the adapter or listener is reported with the
-		 // connection-error text instead of ending the activity.
+		 // A NullPointerException while attaching the adapter or listener is logged with its stack
+		 // trace and reported with the connection-error text instead of ending the activity.
+		 Log.e(TAG, "onResume: could not attach adapter or item listener", e);
 		 Toast.makeText(this, R.string.errore_collegamento, Toast.LENGTH_LONG).show(); 
 	  }
 	  
@@ -217,7 +222,10 @@
 				testo_lista += alimento + " " + ricetta + "\n";
 	        }while (c.moveToNext());
 			}
+			Log.d(TAG, "condividi: sharing " + c.getCount() + " items");
 			c.close();
+		} else {
+			Log.w(TAG, "condividi: getAllAlimenti returned no cursor");
 		}
 	    dbHelper.close();
 		testo_lista += "\n\n" + getString(R.string.app_name) + "\n";
